The test header from a grid reply keeps the maximum score only as a raw JSON element. Every screen or task that needs the number has to interpret that element itself, and it can arrive as a number, a numeric string, a string with a decimal comma, or something unusable. Nothing on the header says whether a usable maximum exists, and nothing checks a score against it.

The header should offer one strict reading of the maximum as a number, a way to ask whether one is present, and a check that a score fits. Wire handling stays exactly as it is.

The class is a plain carrier for the test header inside a grid reply. Its maximum score is stored as a JsonElement. According to the field comment, it is null both when the key is missing and when it is sent as null. That choice tolerates whatever the server sends, but it pushes all interpretation onto the consumers. The header comment at the top of the file describes the role the same way: a maximum score kept as a JsonElement, together with the serializer. Nothing on the header turns that element into a number.

Today both the class test screen and the class test task pass `header.maxScore` / `gridTest.maxScore` to a separate parser and get a Double back. That works, but the header is the one place that knows where this element came from and what shapes it can take. The two call sites each re-derive the meaning of the same field. A third consumer that only wants to know whether a maximum exists, or whether an entered score exceeds it, has nothing on the header to ask.

I want to add a typed reading to the DTO itself. It keeps the raw element untouched, so the serializer, equals, hashCode and toString behave exactly as before. I will not change the decode path to coerce or reject unusual max_score shapes. Rejecting an object or array there would make the whole grid reply fail to decode over one header field, and that is a real behaviour change for a server response. Coercing to a number at decode time would change what `maxScore` holds, and existing callers read it directly. Reading on demand avoids both problems.

The reading lives in a method on the Companion that takes any JsonElement. The instance method delegates to it with its own `maxScore`. The Companion version lets code that holds a bare element from elsewhere in a reply use the same rules without building a header. The actual text parsing sits in a private static helper at the bottom of the class, which the nested Companion can reach.

The rules have to be explicit. A null element gives null. JsonNull needs its own check before the primitive check, because in the JSON library JsonNull is itself a JsonPrimitive, with content "null". Objects and arrays give null. For a primitive, I read its content, whether it was sent as a string or a bare literal, and parse that text strictly.

Strictness matters because `Double.parseDouble` is far more permissive than a score field should be. It accepts hex floats, a trailing type suffix such as "20d", "NaN" and "Infinity". So the helper first trims the text and treats an empty string as absent. If there is no point and exactly one comma, it turns the comma into a point. It then walks the characters: digits with at most one point, at least one digit, then optionally an exponent marker with an optional sign and at least one exponent digit. Anything else, including a leading sign, gives null. Only then does it call `Double.parseDouble`, with a NumberFormatException guard kept as a last safety net. A NaN or infinite result gives null, which catches an overflowing exponent such as "1e400".

Allowing the exponent is deliberate. The element may be a bare JSON number, and JSON permits exponents there. Allowing a comma only when it is the single separator and no point is present avoids guessing at thousands grouping. "1,000,5" and "1.000,5" both come back as null instead of as a wrong number. Negative values cannot get through because no sign is accepted in front of the mantissa.

Some example inputs under the new reading:
- max_score sent as 20 gives a primitive with content "20", read as 20.0.
- Sent as " 12,5 " it is trimmed, the comma becomes a point, and it reads as 12.5.
- Sent as "abc", "-3", "20d", true or an object, the reading is null.
- Sent as null or missing, `maxScore` is null as before, and the reading is null.

Under the present lines, each of these cases leaves only the raw element on the header. Whatever the callers' parser does with them is outside this class.

On top of the reading, I add a presence check that is true only when the reading is non-null. "The key was there but unusable" then counts as no maximum, which is what a screen deciding whether to show a limit needs. I also add a score check. It returns false for NaN, infinite or negative scores. Otherwise it returns true when no maximum can be read, and requires the score to be at most the maximum when one can. With a maximum of 10, 12.5 is rejected and 10.0 is accepted. With no readable maximum, 12.5 is accepted, because there is nothing to hold it against. A maximum of 0 reads as 0.0 and allows only 0. I do not treat zero as "unlimited", because nothing in the class suggests that meaning.

The comments need to follow. The header comment at the top of the file gets a sentence saying the raw element can also be read as a number, without changing what is decoded or encoded. The class Javadoc mentions the typed reading. The maxScore field comment now points at the typed reading, while still stating that the raw element is what the reply carried. The constructor comment stays true: every instance still goes through the mask defaults, and the new methods only read fields.

Nothing a caller uses today changes. `maxScore` keeps its type and value, so the two existing parser calls compile and get the same element. The grid response still hashes, decodes and encodes the header through the same serializer instance. The wire keys, the optional flags and the default-skipping on encode are all left alone. The new members are additions with new names, so nothing can clash.

A test should pin down the following:
- JsonNull and a missing element both read as null.
- A bare number, a numeric string and a decimal-comma string read to the expected doubles.
- "20d", "0x1p3", "NaN", "Infinity", "-1", "1,000,5", "" and "   " all read as null.
- An exponent literal such as 1.5E1 reads as 15.0, and "1e400" reads as null.
- Objects and arrays read as null.
- The presence check follows the reading.
- The score check behaves at the boundary: equal to the maximum is accepted, just above is rejected.
- Negative and NaN scores are rejected even with no maximum.
- Equality and hashing still depend on the raw element, not the reading. For example, headers holding 20 and "20" stay unequal while both read as 20.0.

@@ -3,7 +3,9 @@
  * JsonElement and a locked flag, together with its serializer. Decoding records each element met
  * as a bit in a mask, and the mask constructor fills defaults for the rest. Encoding skips
  * elements still at those defaults unless the encoder asks for them. The descriptor order id,
- * name, max_score, locked fixes the indices and bits used throughout.
+ * name, max_score, locked fixes the indices and bits used throughout. The raw max_score element
+ * can also be read as a number through the class and its companion, without changing what is
+ * decoded or encoded.
  */
 package org.veldador.dorletec.core.network;
 
@@ -12,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
 import serialization.ExamDataStore;
 
 import kotlinx.serialization.KSerializer;
@@ -32,7 +36,8 @@
 import app.checkin.W2_2;
 
 /**
- * The test header summary embedded in a grid response.
+ * The test header summary embedded in a grid response. Besides the raw fields it offers a strict
+ * numeric reading of the maximum score and a check of a score against that maximum.
  */
 @Serializable
 public final class ClassTestHeaderDto {
@@ -41,7 +46,8 @@
     public final String name;
     /**
      * Kept as a JsonElement rather than a number type, and null both when the key is missing and
-     * when it is sent as null.
+     * when it is sent as null. The raw element is what the reply carried; maxScoreValue() reads it
+     * as a number.
      */
     public final JsonElement maxScore;
     public final boolean locked;
@@ -77,6 +83,37 @@
     }
 
     /**
+     * Returns true when maxScore reads as a usable number, so a key that is present but unreadable
+     * counts the same as a missing one.
+     */
+    public final boolean hasMaxScore() {
+        return maxScoreValue() != null;
+    }
+
+    /**
+     * Reads maxScore as a number. A JSON number, or a string holding a number with either a point
+     * or a single comma as the decimal separator, gives its value; a missing key, an explicit null,
+     * an empty string, a boolean, an object, an array, a signed value or a value that is not
+     * finite gives null. For example, 20, "20" and " 12,5 " give 20.0, 20.0 and 12.5.
+     */
+    public final Double maxScoreValue() {
+        return Companion.readScore(maxScore);
+    }
+
+    /**
+     * Tells whether {@code score} fits under the maximum. A NaN, infinite or negative score never
+     * fits; otherwise any score fits when no maximum can be read, and a score fits a readable
+     * maximum when it is not above it.
+     */
+    public final boolean acceptsScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score) || score < 0.0) {
+            return false;
+        }
+        Double max = maxScoreValue();
+        return max == null || score <= max;
+    }
+
+    /**
      * Compares id, name, maxScore and locked in that order, and two null names or two null
      * maxScore values count as equal.
      */
@@ -124,6 +161,21 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return ClassTestHeaderDto.$serializer.INSTANCE;
+        }
+
+        /**
+         * Reads a score element by the same rules as maxScoreValue(), for code that holds a bare
+         * element rather than a header.
+         */
+        public final Double readScore(JsonElement element) {
+            if (element == null || element instanceof JsonNull) {
+                return null;
+            }
+            if (!(element instanceof JsonPrimitive)) {
+                return null;
+            }
+            JsonPrimitive primitive = (JsonPrimitive) element;
+            return ClassTestHeaderDto.parseScoreText(primitive.getContent());
         }
     }
 
@@ -248,4 +300,68 @@
             descriptor = generatedDescriptor;
         }
     }
+
+    /**
+     * Parses score text strictly: digits with at most one point, optionally followed by an
+     * exponent, after trimming and turning a lone comma into a point when no point is present.
+     * Signs, suffixes, hex forms, NaN and infinities all give null.
+     */
+    private static Double parseScoreText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        int length = trimmed.length();
+        int index = 0;
+        int digits = 0;
+        boolean seenPoint = false;
+        while (index < length) {
+            char c = trimmed.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            index++;
+        }
+        if (digits == 0) {
+            return null;
+        }
+        if (index < length) {
+            char marker = trimmed.charAt(index);
+            if (marker != 'e' && marker != 'E') {
+                return null;
+            }
+            index++;
+            if (index < length && (trimmed.charAt(index) == '+' || trimmed.charAt(index) == '-')) {
+                index++;
+            }
+            int exponentDigits = 0;
+            while (index < length && trimmed.charAt(index) >= '0' && trimmed.charAt(index) <= '9') {
+                exponentDigits++;
+                index++;
+            }
+            if (exponentDigits == 0 || index < length) {
+                return null;
+            }
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
